The confirmation dialog's listener has a cancelExecute callback that every user of the dialog has to implement, yet the dialog never calls it. A screen that must react to a refusal, for example by clearing a pending selection, cannot learn of it from that listener. Please let a screen ask to be told when the user declines, whether by the cancel button, the back key or a touch outside, with exactly one call per refusal and none after OK. Screens that do not ask for this must behave exactly as they do today.

BtnListener declares two methods, okExecute and cancelExecute, and nothing in its declaration suggests that they differ in status. The class comment does say so: OK calls okExecute and then dismisses, while cancel only dismisses. The cancel button's click handler bears that out, since its whole body is a call to dismiss(). An implementer has to write a cancelExecute body, and that body never runs.

The need is therefore less a new callback than a way to make the existing one mean something. The tempting step is to call cancelExecute from the cancel button and stop there. I don't want to do that unconditionally. Several activities, among them ProductDetailActivity and XuQiuDetailAcitvity, already hand over a BtnListener, and because the interface forces it, each has some cancelExecute body. Those are probably empty, but they have been dormant so far, and waking them everywhere would change screens that nobody asked to change. So the reporting has to be something a screen turns on, and it has to start as off.

A setter taking a boolean fits the class best. There is already setTouchClose, which stores a flag that onTouchEvent reads later, so setCancelNotify storing isCancelNotify follows a pattern its users know. A further constructor argument would be clumsier, because it would have to be added to more than one argument list, and a second listener interface would leave cancelExecute as misleading as it is now. As the flag is read only at the moment of cancelling, it can be set before or after the dialog is shown.

The cancel button is only one of the ways to decline. The back key and a touch outside the window are handled by the platform's Dialog, which reacts by calling its own cancel(). If I put the callback in the button handler alone, a user who presses back would decline without the screen hearing of it, which is the same gap in a smaller form. Overriding cancel() gives one point that both platform routes already pass through, and the button can be sent there too.

The button must not always go through cancel(), though. Dialog.cancel() also informs any OnCancelListener registered on the dialog, whereas dismiss() does not. A screen that has registered one would suddenly get it on a button tap. I therefore keep dismiss() in the handler for the default case and use cancel() only when isCancelNotify is on. The setter's comment mentions this, because for a screen that opts in it is a visible effect.

Order matters inside the override. If cancelExecute ran before super.cancel(), a listener that itself calls cancel() on the dialog would come straight back into the override with the dialog still open, and would recurse without end. I record isShowing() first, let super.cancel() close the dialog, and only then call the listener. A nested cancel() on the main thread then finds the dialog closed and reports nothing. The same check covers a cancel() on a dialog that was never shown or has already been dismissed: there was no open question, so there is no refusal to report.

A missing listener needs a decision as well. CompanyProductActivity builds the dialog with a null listener and sets one afterwards, so null is a legitimate state for a while. Cancelling without a listener works today, since the handler only dismisses, and switching the option on should not turn that into a crash. The override therefore skips the callback when btnListener is null.

Take a listener whose cancelExecute adds one to a counter starting at 0. Under the present lines, showing the dialog and tapping cancel closes it and leaves the counter at 0. Under the new lines without the option, the result is the same: closed, counter 0. After setCancelNotify(true), the same tap goes through cancel(), wasShowing is true, the dialog closes and the counter becomes 1.

For a second case, keep the option on and also call setTouchClose(false). A touch outside makes onTouchEvent return false without reaching Dialog's handling, so nothing is cancelled, the dialog stays open and the counter stays at 0. Pressing back afterwards, on a dialog that is still cancelable, brings it to 1. The two settings need no knowledge of each other, because one decides whether a touch cancels and the other whether a cancel is reported.

A test should pin the default first: with the option off, neither the button nor the back key calls cancelExecute. With it on, each of the button, back and outside touch should give exactly one call, OK should give none because it dismisses and does not cancel, and a listener that calls cancel() again should still count one. The class comment's sentence about cancel stops being the whole truth, so it has to be reworded, and the two BtnListener methods deserve comments saying when each one runs.

@@ -2,7 +2,9 @@
  * A confirmation dialog with content text plus OK and cancel buttons, all taken from the
  * confirm_dialog layout. Constructor arguments are only stored; initView applies them during
  * onCreate, so they take effect once the dialog is shown. Empty values keep the layout's own text.
- * OK calls btnListener.okExecute and then dismisses, while cancel only dismisses.
+ * OK calls btnListener.okExecute and then dismisses. Cancel only dismisses by default; after
+ * setCancelNotify(true) the cancel button, the back key and an outside touch also call
+ * btnListener.cancelExecute once the dialog is closed.
  */
 package com.pelmeto.liao.tools;
 
@@ -33,11 +35,24 @@
      */
     private boolean isTouchClose = true;
 
+    /**
+     * While true, every way of cancelling the dialog is reported to btnListener.cancelExecute.
+     * Off by default, so listeners that never asked for the report do not get it.
+     */
+    private boolean isCancelNotify = false;
+
     private BtnListener btnListener;
 
     public interface BtnListener {
+        /**
+         * Called when OK is tapped, before the dialog is dismissed.
+         */
         void okExecute();
 
+        /**
+         * Called after the dialog has been cancelled, but only if setCancelNotify(true) was set.
+         * Without it this method is never called.
+         */
         void cancelExecute();
     }
 
@@ -99,9 +114,23 @@
         mCancenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isCancelNotify) {
+                    cancel();
+                } else {
+                    // Plain dismissal does not trigger an OnCancelListener.
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the call to btnListener.cancelExecute on or off. It can be changed at any time, before
+     * or after the dialog is shown. While it is on, the cancel button cancels the dialog instead of
+     * only dismissing it, so an OnCancelListener is informed as well.
+     */
+    public void setCancelNotify(boolean isNotify) {
+        this.isCancelNotify = isNotify;
     }
 
     public void setTouchClose(boolean isClose) {
@@ -122,4 +151,20 @@
         return isTouchClose ? super.onTouchEvent(event) : false;
     }
 
+    /**
+     * The back key and an outside touch end up here through Dialog, and so does the cancel button
+     * while isCancelNotify is on. Calling cancel() from code counts as a refusal too.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown or is already closed has no open question to refuse.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The dialog is closed first, so a listener that calls cancel() again does not get a
+        // second call.
+        if (isCancelNotify && wasShowing && btnListener != null) {
+            btnListener.cancelExecute();
+        }
+    }
+
 }
